A collector of the custom-token sign-in flow never sees it finish after a successful sign-in, so code that waits for completion hangs unless it cancels. Let callers ask for the flow to complete once success is delivered, keeping today's open-ended behaviour as the default.

The flow from singInWithCustomTokenOnFirebase registers its listeners and then suspends in awaitClose(). When the task succeeds, onSignInSuccess sends a RequestResult.Success, but nothing there closes the channel. A sign-in has a single outcome, yet a caller that runs toList(), or that chains work in onCompletion, waits indefinitely after that outcome has arrived.

I want completion to be opt-in, through a completeOnSuccess parameter that defaults to false. Closing unconditionally would be shorter, but some collector may rely on the flow staying open until it is cancelled. Callers can already write first(), but then each of them has to know that this flow never ends by itself after a success. Passing the flag to onSignInSuccess keeps the decision beside the send. A call that passes only a token still compiles, although a function reference to this method would see a different signature, so any such reference still has to be checked.

Order matters inside the handler: trySend has to come before close(). A normal close lets already buffered elements through, so the collector receives the Success and then sees completion. If the listener fires before awaitClose() is reached, awaitClose() returns at once because the channel is already closed. A completed task that is not successful still skips the whole branch, so the flag has no effect on it, and failures keep going to onSignInFailure. The comment above awaitClose() says that success does not close the flow, so it has to describe both modes.

Take a valid token "abc" whose sign-in succeeds. Today toList() on the flow receives one Success and never returns. With completeOnSuccess = true it returns a list holding that one Success, while with only "abc" passed it keeps waiting as before. A test should pin down both modes, and should check in the completing mode that the Success arrives before completion.

@@ -37,23 +37,35 @@
         return service
     }
 
-    fun singInWithCustomTokenOnFirebase(token: String): Flow<RequestResult<Any>> =
+    /**
+     * With [completeOnSuccess] the flow completes once the Success has been emitted.
+     */
+    fun singInWithCustomTokenOnFirebase(
+        token: String,
+        completeOnSuccess: Boolean = false
+    ): Flow<RequestResult<Any>> =
         channelFlow<RequestResult<Any>> {
             FirebaseUtil.auth
                 .signInWithCustomToken(token)
                 .addOnCompleteListener {
-                    onSignInSuccess(it)
+                    onSignInSuccess(it, completeOnSuccess)
                 }.addOnFailureListener {
                     onSignInFailure(it)
                 }
-            // awaitClose keeps the flow open after the listeners are registered. Success does not
-            // close it, so collection lasts until the collector cancels.
+            // awaitClose keeps the flow open after the listeners are registered. Success closes it
+            // only with completeOnSuccess, otherwise collection lasts until the collector cancels.
             awaitClose()
         }
 
-    private fun ProducerScope<RequestResult<Any>>.onSignInSuccess(it: Task<AuthResult>) {
+    private fun ProducerScope<RequestResult<Any>>.onSignInSuccess(
+        it: Task<AuthResult>,
+        completeOnSuccess: Boolean
+    ) {
         if (it.isSuccessful && isActive) {
             trySend(RequestResult.Success(it))
+            if (completeOnSuccess) {
+                close()
+            }
         }
     }
 
